When a page invite to join fails because the connection drops, from either the page side or the user side, the error response carries an arbitrary number that changes with every failure. Callers cannot recognise a lost connection, and the number could even look like an HTTP status. Network failures on both invite calls should give one constant, documented value that no HTTP status can equal. Server errors should keep reporting their status.

Both pageInviteJoinPage and userInviteJoinPage wrap their mongoApi call in a try with two catches. The HttpException branch passes e.code() to CommunityInviteJoinPageResponse.error, which is a meaningful number. The IOException branch passes e.hashCode() to the same function. IOException does not define its own hashCode, so this is normally the identity hash of that one exception object. It says nothing about what went wrong and shares a single integer slot with real HTTP statuses.

Take a dropped connection that happens twice in a row. Today the first failure might yield error(193412508) and the second error(57210034), so a caller has nothing to compare against and can at best treat every unknown number as a network problem. Nothing rules out a hash that happens to equal 403 either, though that is very unlikely. With the new lines both failures yield error(-1). A server refusal with status 403 yields error(403) before and after, because that branch keeps using e.code().

I choose -1 because HTTP statuses are positive three-digit numbers, so it can never be mistaken for one. Zero would also be outside that range, but it is too easily read as "no error" or as an unset field. Rethrowing the IOException would be clearer in one sense, yet it would break callers that rely on these two calls answering with an error response when the network fails. The value gets a name, NO_HTTP_STATUS, and a comment giving its meaning. It stays private to the file, since the public contract is the number that ends up in the response.

The two methods have identical catch blocks and the same response type, so I move the mapping into one private suspend function, inviteJoinPageResult, which takes the API call as a suspending lambda. That way the page side and the user side cannot drift apart on what a network failure looks like. I don't make it generic over response types: error is called on CommunityInviteJoinPageResponse itself, and a generic version would need an extra factory argument that these two calls have no use for. Only IOException and HttpException are caught, as now, so cancellation and any other exception still pass straight through. The signatures stay as they are, and the class is bound to CommunityRepository through dependency injection, so that binding needs no change.

A test should make a fake mongoApi throw a new IOException from each invite call, twice, and check that every response carries -1. It should also throw an HttpException with status 403 and expect 403, and let a successful response come back untouched. One thing still has to be checked: whether any screen shows this number directly to the user, since it would now show -1 in place of a long arbitrary figure. That is probably harmless, but such a screen could now offer a proper connection message.

@@ -56,6 +56,9 @@
 
 import retrofit2.HttpException
 
+/** Error value for page invites that fail without any HTTP response. No HTTP status is negative. */
+private const val NO_HTTP_STATUS = -1
+
 class CommunityRepositoryImpl @Inject constructor(
   @JvmField val esApi: CommunityEsRestApi, @JvmField val mongoApi: CommunityMongoRestApi
 ) : CommunityRepository {
@@ -231,23 +234,27 @@
     page: InviteJoinPage,
     token: String
   ): CommunityInviteJoinPageResponse {
-    return try {
-      mongoApi.pageInviteJoinPage(page, token)
-    } catch (e: IOException) {
-      CommunityInviteJoinPageResponse.error(e.hashCode())
-    } catch (e: HttpException) {
-      CommunityInviteJoinPageResponse.error(e.code())
-    }
+    return inviteJoinPageResult { mongoApi.pageInviteJoinPage(page, token) }
   }
 
   override suspend fun userInviteJoinPage(
     page: InviteJoinPage,
     token: String
   ): CommunityInviteJoinPageResponse {
-    return try {
-      mongoApi.userInviteJoinPage(page, token)
-    } catch (e: IOException) {
-      CommunityInviteJoinPageResponse.error(e.hashCode())
+    return inviteJoinPageResult { mongoApi.userInviteJoinPage(page, token) }
+  }
+
+  /**
+   * Runs a page invite call and maps its failures: the HTTP status for server errors, and always
+   * NO_HTTP_STATUS for I/O errors, so callers can recognise a lost connection.
+   */
+  private suspend fun inviteJoinPageResult(
+    call: suspend () -> CommunityInviteJoinPageResponse
+  ): CommunityInviteJoinPageResponse {
+    return try {
+      call()
+    } catch (e: IOException) {
+      CommunityInviteJoinPageResponse.error(NO_HTTP_STATUS)
     } catch (e: HttpException) {
       CommunityInviteJoinPageResponse.error(e.code())
     }
